The PIN screen always needs an explicit confirmation: after the eighth character the user still has to tap Send or press the keyboard's action key. Callers such as the connecting flow have no way to ask for a quicker entry where the login starts as soon as the PIN is complete. Callers should be able to opt in with a boolean intent extra, "autoSubmit". With it set, a complete PIN is sent after a short pause, and that pause is cancelled if the user keeps editing. Callers that do not set the extra must behave exactly as today.

Today a PIN becomes valid when isValidInputText sees exactly VALID_PINCODE_LENGTH characters. The only effect of that is on the Done button: PincodeTextWatcher sets it to ALPHA_ENABLE and enables it. The login itself starts only from onButtonSendClick or from PincodeEditorAction, and both go through onInputTextDone. That method checks the state and the length again, hides the keyboard, locks the EditText and calls requestLogin. So there is already one safe entry point for submitting. What is missing is a trigger that fires by itself once the text is complete.

I want the option to come from the caller, because the caller decides what kind of flow it runs. The activity is started with an intent naming its class, and it already exposes the package-level key KEY_ERROR_DETAIL for its result. So a matching package-level key, KEY_AUTO_SUBMIT with the value "autoSubmit", read once in onCreate with getBooleanExtra and a default of false, fits the existing pattern. Existing callers pass no such extra and get false, so their path is unchanged. The button, the IME action and the back key all keep working in both modes.

Why not submit straight from afterTextChanged? That callback runs in the middle of the EditText's own text change. onInputTextDone leads to stateTansition(STATE_LOGIN_PROCESSING), which calls setContentView and throws away the very view that is dispatching the callback. Doing that re-entrantly is fragile. It also gives the user no moment to see the last digit or to correct a slip. So I send a delayed message, MSG_AUTO_SUBMIT, on mHandler with AUTO_SUBMIT_DELAY of 500 ms. The handler already routes the timers, and its guard drops every message while mSessionServiceIf is null. That is exactly what I want here, because requestLogin needs the service.

The handler case simply calls activity.onInputTextDone(). MyHandler is a static nested class, so it can reach the private method. Routing through onInputTextDone instead of requestLogin means the text is read and validated again at the moment of sending, not at the moment of scheduling. The state check in that method also stops a late message from sending a second login once the state has left STATE_ENTER_PINCODE.

All scheduling goes through one helper, scheduleAutoSubmit. It first removes any pending MSG_AUTO_SUBMIT. It arms a new one only when mAutoSubmit is set, mState is STATE_ENTER_PINCODE and mInputPincode is valid. Keeping the removal in the helper matters for editing. Take an eight-character PIN where one character is replaced with another: the length stays eight and the watcher fires again, so the timer restarts from zero. Now take a deletion back to seven characters: the watcher fires, the old message is removed, and nothing new is armed.

Here is a concrete case. The user types 1, 2, 3, 4, 5, 6, 7, 8. Under the present lines the eighth keystroke makes mInputPincode "12345678", the Done button turns fully opaque and enabled, and nothing else happens. Under the new lines without the extra, the result is the same. With the extra set, the same keystroke also arms the 500 ms message. When it fires, onInputTextDone reads "12345678", hides the keyboard, locks the field and calls requestLogin("12345678"). From there the usual processing layout, the 60 s login timer and the result handling take over.

A second case: with the extra set the user types "12345678" and then, within 500 ms, presses backspace. The watcher sees "1234567". The pending message is removed, the button goes back to ALPHA_DISABLE, and no login is sent. Typing an eighth character again arms a fresh 500 ms wait.

Transitions need care. stateTansition already cancels MSG_PROGRESS_TIMER on every call, and I cancel MSG_AUTO_SUBMIT there too, so leaving the entry state can never leave a pending submit behind. But the entry branch is also re-run by onConfigurationChanged. It restores mInputPincode with setText before the watcher is attached, so the watcher does not fire for the restored text. If the device rotates during the 500 ms wait, the cancel at the top of stateTansition would swallow the submit for good. So the entry branch calls scheduleAutoSubmit after it has rebuilt the views, and a complete PIN that survives a rotation is re-armed. Coming back from the retry dialog is harmless: both the OK and cancel handlers clear mInputPincode to "" first, so nothing is armed.

The lifecycle also matters. A submit firing while the activity is paused would start a login the user never saw being sent. So onPause removes MSG_AUTO_SUBMIT unconditionally, next to the progress timer. onResume calls scheduleAutoSubmit after rotateProgressImage, so a complete PIN waits another full delay once the screen is back. Before the service connects, mState is still -1, so the helper arms nothing. That keeps the very first onResume safe. onDestroy removes the message as well, beside MSG_LOGIN_TIMER, even though the weak-reference handler would probably drop it anyway after the unbind.

I considered reusing MSG_LOGIN_TIMER or hooking into onWindowFocusChanged, which already posts a runnable. Neither fits. The login timer has its own meaning, and onLoginResult removes it. Focus changes are unrelated to the text being complete. A dedicated message id, 4, follows the existing numbering after MSG_SOCKET_CLOSE and keeps the handler's switch readable.

The comments that describe timers have to follow the change. The stateTansition doc says every transition cancels only the pending progress tick. It now also cancels the pending auto-submit, and the entry branch re-arms it. The onPause comment says which timers survive a pause, so I extend it to say the auto-submit does not.

Nothing changes for the result contract. finishResult, the extras and the force-close logic are untouched. The PIN is still stored through CompanionUtilStoreAccount only in requestLogin, and the session service sees the same command sequence whether the user tapped Send or the timer fired. The extra is read once in onCreate, and the activity handles configuration changes itself, so the flag stays in the field for the life of the activity.

A test should pin down several things. Without the extra, a complete PIN never sends SERVICE_COMMAND_RETRY_LOGIN by itself. With the extra, it is sent once after the delay. A backspace within the delay sends nothing. Replacing a character restarts the wait. Pausing during the wait sends nothing until after resume plus a full delay. A rotation during the wait still ends in exactly one login. Pressing Send during the wait, followed by the timer firing, must also produce a single login, because the state check in onInputTextDone turns the late message into a no-op.

@@ -39,6 +39,11 @@
 
     static final String	KEY_ERROR_DETAIL	= "errorDetail";
     /**
+     * Optional boolean intent extra. When true, a complete PIN is sent without pressing Send,
+     * after AUTO_SUBMIT_DELAY. Defaults to false.
+     */
+    static final String	KEY_AUTO_SUBMIT		= "autoSubmit";
+    /**
      * Only an input of exactly 8 characters is valid. The int length is compared as a float, which
      * is exact at this size.
      */
@@ -53,6 +58,8 @@
     private static final int		MSG_RESULT_LOGIN		= 1;
     private static final int		MSG_LOGIN_TIMER			= 2;
     private static final int		MSG_SOCKET_CLOSE		= 3;
+    private static final int		MSG_AUTO_SUBMIT			= 4;
+    private static final int		AUTO_SUBMIT_DELAY		= 500;		// msec
 
     private static final int		STATE_ENTER_PINCODE			= 0;
     private static final int		STATE_LOGIN_PROCESSING		= 1;
@@ -81,6 +88,7 @@
     private Button mButtonDone;
     private String mInputPincode = "";
     private boolean mHasFocus = false;
+    private boolean mAutoSubmit = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,8 @@
         } else {
             isSystemCompanion = false;
         }
+
+        mAutoSubmit = getIntent().getBooleanExtra(KEY_AUTO_SUBMIT, false);
 
         Intent serviceIntent = new Intent(this, CompanionUtilSessionService.class);
         this.bindService(serviceIntent, mConnection, BIND_AUTO_CREATE);
@@ -179,17 +189,20 @@
 
         // A plain pause keeps the 60 s login timeout armed so it can still fire after the activity
         // comes back. The progress timer is always stopped here, and onResume restarts it only in
-        // the processing or error state.
+        // the processing or error state. A pending auto-submit is also dropped, so no login is
+        // sent while the screen is hidden; onResume arms it again for a complete PIN.
         if (isFinishing() == true) {
             mHandler.removeMessages(MSG_LOGIN_TIMER);
         }
         mHandler.removeMessages(MSG_PROGRESS_TIMER);
+        mHandler.removeMessages(MSG_AUTO_SUBMIT);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         rotateProgressImage();
+        scheduleAutoSubmit();
     }
 
     @Override
@@ -203,6 +216,7 @@
             mSessionServiceIf = null;
         }
         unbindService(mConnection);
+        mHandler.removeMessages(MSG_AUTO_SUBMIT);
         mHandler.removeMessages(MSG_LOGIN_TIMER);
     }
 
@@ -277,6 +291,12 @@
                         activity.onSocketDisconected();
                     }
                         break;
+                    case MSG_AUTO_SUBMIT: {
+                        // onInputTextDone checks the state and the text again, so a late
+                        // message after a manual send does nothing.
+                        activity.onInputTextDone();
+                    }
+                        break;
                     default: {
                         //nothing
                     }
@@ -391,6 +411,9 @@
                 mButtonDone.setAlpha(ALPHA_DISABLE);
                 mButtonDone.setEnabled(false);
             }
+
+            // Every change restarts the wait, and a PIN that is no longer complete cancels it.
+            scheduleAutoSubmit();
         }
     }
 
@@ -414,14 +437,16 @@
     }
 
     /**
-     * Every transition cancels the pending progress tick, and only the processing branch starts it
-     * again. The error and terminate states keep the current layout, and an unknown state becomes
+     * Every transition cancels the pending progress tick and the pending auto-submit. Only the
+     * processing branch starts the tick again, and only the entry branch re-arms the auto-submit.
+     * The error and terminate states keep the current layout, and an unknown state becomes
      * STATE_TERMINATE.
      */
     private void stateTansition(int toState) {
         int currState = mState;
         mState = toState;
         mHandler.removeMessages(MSG_PROGRESS_TIMER);
+        mHandler.removeMessages(MSG_AUTO_SUBMIT);
         switch (mState) {
             case STATE_ENTER_PINCODE: {
                 setContentView(R.layout.com_ralverio_companionutil_layout_activity_pincode_input);
@@ -452,6 +477,10 @@
                 mPinCodeInputLinearLayout = (CompanionUtilSoftKeyListenerLinearLayout)findViewById(R.id.com_ralverio_companionutil_id_pincode_linear_layout);
                 mPinCodeInputLinearLayout.setListener(mListner);
 
+                // The restored text does not reach the watcher, so a complete PIN kept across a
+                // rebuild is armed here instead.
+                scheduleAutoSubmit();
+
                 // The keyboard is forced only when arriving from another state. A rebuild of the
                 // same state, as after a configuration change, leaves it alone.
                 if (currState != STATE_ENTER_PINCODE) {
@@ -486,6 +515,17 @@
         }
 
         return;
+    }
+
+    /**
+     * Cancels any pending auto-submit and arms a new one only when the option is on, the PIN entry
+     * is showing and the current input is complete.
+     */
+    private void scheduleAutoSubmit() {
+        mHandler.removeMessages(MSG_AUTO_SUBMIT);
+        if (mAutoSubmit && mState == STATE_ENTER_PINCODE && isValidInputText(mInputPincode)) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_AUTO_SUBMIT), AUTO_SUBMIT_DELAY);
+        }
     }
 
     private boolean isValidInputText(String text) {
